The RecyclerView item-click helper only half works. It defines a long-click listener type and an internal long-press handler, but nothing can ever register a long-click listener, so long presses on items are never reported. A listener set after rows are already on screen also does not reach those rows until they scroll away and come back. There is also no way to take the helper off a list again. I want long presses supported, listeners to apply to visible rows at once, and a clean way to detach the helper from a RecyclerView.

The helper keeps one instance per RecyclerView under the item_click_support tag. That instance registers an OnChildAttachStateChangeListener. Each time a child view attaches, the listener installs internalClickListener if onItemClickListener is set, and internalLongClickListener if onItemLongClickListener is set. The internal handlers then resolve the ViewHolder and forward getAdapterPosition() to the user's listener.

There are three gaps. The first is that onItemLongClickListener is a private field with no setter. It is null for the life of every instance, so the attach callback never installs internalLongClickListener. The OnItemLongClickListener interface and the long-press branch are dead code as far as any caller is concerned.

The second gap is one the code already admits in a comment: handlers go on only when a view attaches. Say a list already shows five rows and setOnItemClickListener is called after that. Today a tap on the row at adapter position 2 does nothing, because that row's view never went through onChildViewAttachedToWindow while a listener was set. After my change, the setter walks the children that are currently attached and installs the handler right away. The same tap then calls onItemClick(recyclerView, 2, v).

The third gap is that once get() has run on a RecyclerView, the instance stays bound to it for good. The tag holds it, the attach listener stays registered, and the child views keep the internal handlers. No call undoes this.

I will pull the body of the attach callback into a private installHandlers(View) method. The callback and a new helper that loops over recyclerView.getChildCount() and getChildAt(i) will both call it. That way the rule for which handlers go onto a view lives in one place, and a view gets the same treatment whether it attaches later or is already on screen. setOnItemClickListener gets the loop call and still returns this, so the chained calls in the post detail fragment compile and behave as before. Those calls probably run during setup, before any rows exist, in which case the loop simply finds no children. I also add setOnItemLongClickListener with the same shape, so it chains the same way. It is the only way to turn on the long-press path that is already written.

To undo the binding I add a static removeFrom(RecyclerView). It mirrors get(): it reads the tag, and if an instance is there it detaches that instance. Detaching clears the click and long-click listeners on the attached children, removes internalAttachListener with removeOnChildAttachStateChangeListener, nulls both user listeners, and sets the tag back to null. A later get() then builds a fresh instance with a fresh attach listener. It will not stack a second attach listener on an old one.

I considered putting the removal on the instance as a public method. But get() is static and keyed by the RecyclerView, and the tag is what owns the instance. A static method keyed the same way keeps the API symmetric, and a caller does not need to hold a reference. Calling removeFrom on a list that never had the helper finds a null tag and does nothing.

Some edge cases. Setting a listener to null on visible rows does not strip the internal handler, just as a later attach does not. The internal click handler already checks for null and does nothing. The internal long-click handler returns false, so the press is not consumed. Clearing with setOnClickListener(null) never sets the view's clickable flag to false. I do not force it to false, because item layouts may be clickable on purpose. Views that are detached but cached for reuse are not children at removal time, so they keep the internal handlers. If they are attached again later, no attach listener is registered any more to refresh them. Their handlers see null listeners and do nothing, so no stale callback can fire. If someone keeps an old instance and calls a setter after removeFrom, it would install handlers on the current children again without an attach listener. That is misuse, and the javadoc says the instance must not be reused. The NO_POSITION case is unchanged and still forwarded as is.

Some comments need updating. The attach callback's comment claims that visible children keep their old state until reattached, which is no longer true. The constructor comment should say that removeFrom clears the tag. The header and class comments should mention long clicks and removal.

A test should check four things. First, with children already attached, setOnItemClickListener makes performClick on one of them report that child's adapter position. Second, setOnItemLongClickListener makes performLongClick return the listener's value, where today it returns false. Third, after removeFrom, the tag is null, a click reaches no listener, and a newly attached child gets no handler. Fourth, get() after removeFrom returns a different instance.

@@ -2,8 +2,9 @@
  * Routes taps on a RecyclerView's item views to one OnItemClickListener, along with the item's
  * adapter position. The constructor stores the instance under the item_click_support tag and
  * registers an attach listener. As each child view attaches, that listener installs the shared
- * internal click and long-click handlers. Those handlers look up the view's ViewHolder and forward
- * its position.
+ * internal click and long-click handlers; setting a listener also installs them on the children
+ * already attached. Those handlers look up the view's ViewHolder and forward its position.
+ * removeFrom undoes all of this for a RecyclerView.
  */
 package com.norvevik.viewsparkadmin.util;
 
@@ -13,7 +14,7 @@
 import org.viewspark.admin.R;
 
 /**
- * Adds item click handling to a RecyclerView and reports the adapter position from ViewHolder.getAdapterPosition().
+ * Adds item click and long-click handling to a RecyclerView and reports the adapter position from ViewHolder.getAdapterPosition().
  * There is one instance per RecyclerView, stored in the view's tag.
  */
 public class ItemClickSupport {
@@ -45,15 +46,9 @@
     private RecyclerView.OnChildAttachStateChangeListener internalAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View v) {
-            // Handlers are installed only as views attach. Children already on screen when
-            // setOnItemClickListener is called keep their previous click state until they are
-            // reattached.
-            if (onItemClickListener != null) {
-                v.setOnClickListener(internalClickListener);
-            }
-            if (onItemLongClickListener != null) {
-                v.setOnLongClickListener(internalLongClickListener);
-            }
+            // Children already on screen get their handlers from the setters; this covers views
+            // that attach afterwards.
+            installHandlers(v);
         }
 
         @Override
@@ -65,7 +60,7 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag lets get find this instance again, so repeated get calls on one RecyclerView
-        // share a single instance and a single attach listener.
+        // share a single instance and a single attach listener. removeFrom clears the tag.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(internalAttachListener);
     }
@@ -80,10 +75,61 @@
 
     /**
      * Returns this for chaining, e.g. ItemClickSupport.get(list).setOnItemClickListener(l).
+     * Children that are already attached get the click handler right away.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        installHandlersOnAttachedChildren();
         return this;
+    }
+
+    /**
+     * Sets the listener for long presses on items. Returns this for chaining, like setOnItemClickListener.
+     * Children that are already attached get the long-click handler right away.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        installHandlersOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Detaches the instance stored on the given RecyclerView, if any: clears the handlers of the
+     * attached children, stops watching for new children and clears the tag. The old instance must
+     * not be reused; call get again for a fresh one.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
+    private void installHandlersOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void installHandlers(View v) {
+        if (onItemClickListener != null) {
+            v.setOnClickListener(internalClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            v.setOnLongClickListener(internalLongClickListener);
+        }
+    }
+
+    private void detach() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(internalAttachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     public interface OnItemClickListener {
